The group member screen has two problems. When firstLoad fills the list from the cache, the rows are built before the tap listener exists. Those rows do nothing when tapped, even though their whole purpose is to open a private chat. The screen also never tells you how big the group is. The title always reads 群组成员, and since you are filtered out of the list, counting the rows gives the wrong number.

Every row should open a chat no matter when it was built. The title should show the group's member count as soon as a list, cached or fresh, is shown.

Today onCreate creates the adapter, wires the list, calls lv_group_users.firstLoad() and only then assigns clickListener. The field comment says this openly: rows read the field when they are built, so only rows made after the assignment get the listener. Each GroupUserItem takes clickListener by value in its constructor. Any row created during firstLoad therefore holds null.

That is not theoretical. onLoadData reads the cache synchronously on every call. When a cached detail with a user list exists, it builds a fresh adapter, appends the members and calls showData(false) within the same call. If firstLoad ends up in onLoadData synchronously, which is probably how ListViewLayout works, then the first rows on screen come from the cache and cannot be tapped. That lasts until the network reply builds yet another adapter, and only those later rows are clickable.

The simplest cure is to assign the listener before anything can build a row. I move the construction of the listener into a private method, createMemberClickListener. The method returns exactly the anonymous View.OnClickListener that onCreate builds today, with the same Uri, the same IMContext.finishAll(), startActivity and finish(). onCreate calls it right after reading groupId and before creating the adapter. I then rewrite the field comment, because the old one would become false.

I considered having GroupUserItem look the listener up lazily instead. That would mean changing a class in another file, and the task is about this screen. Ordering the assignment correctly is enough and keeps the item's constructor as it is.

The second gap is the title. initActionBar sets the fixed text 群组成员, and nothing updates it after data arrives. checkGroupUser drops the signed-in user, so the row count is one less than the group size whenever you are in the group. Nothing on screen gives the real number. I want the title to read 群组成员(N), where N is the size of the user list in the group detail before filtering.

That count matches what the group really holds. It also reads the same for every member looking at the same group, whereas the row count would differ by one. For a detail whose list is [A, me, B], the present code shows rows A and B under the title 群组成员. The new code shows the same two rows under 群组成员(3). For a list [A, B] that does not contain myId, checkGroupUser returns the list unchanged. The rows are A and B, and the title becomes 群组成员(2).

Because checkGroupUser removes the entry in place, the size has to be taken before the call. Otherwise the stored list has already shrunk by the time I read it. I put the fixed title text into a constant, TITLE. initActionBar and the new updateTitle then share it, and the plain title before any load stays character for character the same.

Both the cache path and the network path currently repeat the same adapter-building code. That includes a third copy of the anonymous ViewHolderDelegate. Adding the title update to each copy would spread the duplication further, so I pull the shared work into one helper, showMembers. It takes the detail and myId. It returns false and touches nothing when the detail or its user list is null, which matches the null checks both paths make today. Otherwise it builds a new DataAdapter, appends the filtered list, sets the adapter on the list view, updates the title and returns true.

The delegate becomes one instance field, memberDelegate. It still reads clickListener at row-build time, so nothing about how rows get their listener changes apart from the ordering fix. The field initializer is an anonymous inner class, so it captures the activity and can read clickListener when getItemView runs.

The two paths order their calls slightly differently today. The cache path sets the adapter and then appends; the network path appends and then sets. In the helper I append first and then set. That way the list view receives an adapter that is already filled, and both paths behave the same.

I leave updateRefreshTime and showData at the call sites. The cache path passes cacheBean.getSavetime() and calls showData(false). The network path passes "" + System.currentTimeMillis() and always calls showData(true), even when the detail has no list, as its comment says. Keeping those calls outside the helper means I do not have to pin down the type getSavetime returns. The cache path uses the helper's boolean result to decide whether to call updateRefreshTime and showData(false), exactly as its old inner if did.

One ordering detail in the network path matters. IMContext.addUserInfo receives the full list, including the signed-in user, before checkGroupUser removes that entry. I keep addUserInfo ahead of showMembers under the same null check, so the user info store still gets every member, and I add a short comment saying why the order matters.

Other edge cases. An empty but non-null user list produces an empty adapter and the title 群组成员(0), which is accurate. A failed reply through onFail or onError does not call showMembers, so the title keeps whatever count the cache gave, or the plain title when there was no cache. That matches how the rows themselves are left. A detail that fails to parse returns null from parseGroupDetail, and the helper returns false. updateTitle is only reached from paths already guarded by activityIsNULL, or from onLoadData on the live activity, so using actionBar there is as safe as in initActionBar.

Nothing callers rely on changes. ChatSettingFragment still starts the activity with a plain Intent, and the test still gets a GroupUsersActivity from its starter. A test should pin down three things. A cached detail shown during the first load yields rows whose click opens the private conversation. The title reads 群组成员(3) for a three-member group that includes the signed-in user, while the list shows two rows. A failed request after a cached load leaves the cached count in the title.

@@ -33,11 +33,20 @@
 
 public class GroupUsersActivity extends DDBaseActivity implements
 		DataLoadListener<ListViewLayout> {
+	/** Fixed part of the action bar title; the member count is appended once a list is shown. */
+	private static final String TITLE = "群组成员";
 	/**
-	 * Assigned after firstLoad in onCreate; rows read this field when they are built, so only rows
-	 * made after the assignment get the listener.
+	 * Assigned in onCreate before the adapter exists and before firstLoad, so every row, including
+	 * rows built from the cache during the first load, gets the listener.
 	 */
 	private View.OnClickListener clickListener;
+	/** Creates every row of the member list; shared by each adapter this screen builds. */
+	private final ViewHolderDelegate memberDelegate = new ViewHolderDelegate() {
+		@Override
+		public ViewHolder getItemView() {
+			return new GroupUserItem(clickListener);
+		}
+	};
 	@InjectByName
 	private ListViewLayout lv_group_users;
 	private String groupId;
@@ -50,18 +59,21 @@
 		Injection.init(this);
 		// The group whose members are loaded; it also forms part of the cache key.
 		groupId = getIntent().getStringExtra("groupId");
-		listAdapter = new DataAdapter(new ViewHolderDelegate() {
-			@Override
-			public ViewHolder getItemView() {
-				return new GroupUserItem(clickListener);
-			}
-		});
+		// Built before any row exists, so rows made during firstLoad can open a chat too.
+		clickListener = createMemberClickListener();
+		listAdapter = new DataAdapter(memberDelegate);
 		lv_group_users.setListLoadCall(this);
 		lv_group_users.setProgressBarColor(IMMainFragment.getThemeColor());
 		lv_group_users.getListView().setAdapter(listAdapter);
 		lv_group_users.getListView().setPullLoadEnable(false);
 		lv_group_users.firstLoad();
-		clickListener = new View.OnClickListener() {
+	}
+
+	/**
+	 * Opens a private conversation with the tapped member, whose DDIMUserInfo is the row's tag.
+	 */
+	private View.OnClickListener createMemberClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DDIMUserInfo user = (DDIMUserInfo) v.getTag();
@@ -85,7 +97,7 @@
 
 	protected void initActionBar() {
 		actionBar.setBackgroundColor(IMMainFragment.getThemeColor());
-		actionBar.setTitle("群组成员");
+		actionBar.setTitle(TITLE);
 		actionBar.setActionView(getActionView(R.drawable.navbar_back_selector));
 	}
 
@@ -100,18 +112,7 @@
 		if (cacheBean != null) {
 			DDIMGroupDetail detail = IMContext.parseGroupDetail(cacheBean
 					.getData());
-			if (detail != null && detail.getUserList() != null) {
-				listAdapter = new DataAdapter(
-						new ViewHolderDelegate() {
-							@Override
-							public ViewHolder getItemView() {
-								return new GroupUserItem(clickListener);
-							}
-						});
-				lv_group_users.getListView().setAdapter(listAdapter);
-				// The list is filtered before being shown, so the signed-in user never appears as
-				// a row.
-				listAdapter.appendData(checkGroupUser(detail.getUserList(), myId));
+			if (showMembers(detail, myId)) {
 				lv_group_users.updateRefreshTime(cacheBean.getSavetime());
 				lv_group_users.showData(false);
 			}
@@ -149,15 +150,10 @@
 			private void onSuccess(final DDIMGroupDetail groupDetail) {
 				if (!activityIsNULL()) {
 					if (groupDetail != null && groupDetail.getUserList() != null) {
+						// Registered before showMembers filters the signed-in user out of the list.
 						IMContext.addUserInfo(groupDetail.getUserList());
-						listAdapter = new DataAdapter(new ViewHolderDelegate() {
-							@Override
-							public ViewHolder getItemView() {
-								return new GroupUserItem(clickListener);
-							}
-						});
-						listAdapter.appendData(checkGroupUser(groupDetail.getUserList(), myId));
-						lv_group_users.getListView().setAdapter(listAdapter);
+					}
+					if (showMembers(groupDetail, myId)) {
 						lv_group_users.updateRefreshTime(""
 								+ System.currentTimeMillis());
 					}
@@ -175,6 +171,31 @@
 		});
 	}
 	
+	/**
+	 * Replaces the list with the members of the given detail, minus the signed-in user, and shows
+	 * the group size (counted before filtering) in the title. Returns false and leaves the current
+	 * rows and title untouched when the detail carries no user list.
+	 */
+	private boolean showMembers(DDIMGroupDetail detail, String myId) {
+		if (detail == null || detail.getUserList() == null) {
+			return false;
+		}
+		ArrayList<DDIMUserInfo> users = detail.getUserList();
+		// Taken first, because checkGroupUser shortens the list in place.
+		int groupSize = users.size();
+		listAdapter = new DataAdapter(memberDelegate);
+		// The list is filtered before being shown, so the signed-in user never appears as a row.
+		listAdapter.appendData(checkGroupUser(users, myId));
+		lv_group_users.getListView().setAdapter(listAdapter);
+		updateTitle(groupSize);
+		return true;
+	}
+
+	// Shows the number of members in the group after the fixed title, e.g. "群组成员(3)".
+	private void updateTitle(int groupSize) {
+		actionBar.setTitle(TITLE + "(" + groupSize + ")");
+	}
+
 	// Removes the current user from the member list
 	private ArrayList<DDIMUserInfo> checkGroupUser(ArrayList<DDIMUserInfo> list, String myId) {
 		// Removes only the first entry whose userId equals myId, changing the given list in place;
